The connect form tests never put anything into the sudo password field, so the only sudo behaviour they cover is that a blank field is saved as null. If a typed sudo password were dropped or garbled on save, no test would notice. The tests also lean on the form connecting by itself when details are already saved, because the editing test exists to show that this can be stopped. Yet nothing checks that the automatic connect actually happens and leads to the dashboard. Both behaviours should be covered.

The helper `fillAndConnect` builds a fresh `ConnectActivity`, types host, port, user and password, and taps `btnConnect`. It never touches `editSudoPassword`, and its comment says so: "the sudo field is left blank." The only check on the sudo password after a real connect is therefore `assertNull(saved.sudoPass)` in the first test. That pins down that blank becomes null. It says nothing about a non-blank value. If the form saved the login password into the sudo slot, or dropped the sudo text altogether, every current test would still pass, because the one test that fills the sudo slot, `editingShowsTheSavedDetailsWithoutConnecting`, writes it through `saveConnection` and never through the form.

The second gap comes from that same editing test. Its comment reads "Saved details alone would make the form connect; the editing extra has to stop that." The suite treats the automatic connect as a given but never shows it. The editing test only proves the negative: with the extra, `SshConnection.getInstance().isConnected()` is false and no activity is started. If the automatic connect broke, the editing test would keep passing, and it would then prove nothing, because nothing would be left for the extra to stop.

For the sudo field I want the helper to accept the sudo text rather than hard-code a blank. The simplest form is a second overload, `fillAndConnect(String password, String sudoPassword)`, that does the typing and sets `editSudoPassword` to the given text. The existing one-argument `fillAndConnect(String password)` then delegates with an empty string. I prefer this to changing every call site to pass `""`. The two existing callers read naturally as they are, and the blank case stays the default that the first test's null assertion relies on. Passing `""` rather than null keeps the field exactly as it was before: a freshly built form has an empty `EditText`, and `setText("")` leaves it empty. So the first test still sees `saved.sudoPass` as null.

The new sudo test connects with `StandInPi.PASSWORD` and sudo text "sudo". It waits on `nextStartedActivity` the same way the first test does, so it only reads prefs once the connect task has started the dashboard. Then it asserts that `saved.sudoPass` is "sudo" and that `saved.password` is still `StandInPi.PASSWORD`. The second assertion is the one that catches the two fields being swapped or one overwriting the other.

Two inputs show the difference. Today `fillAndConnect(StandInPi.PASSWORD)` leaves the sudo field as "" and the saved info has `sudoPass == null`, and no test produces any other value through the form. With the new overload, `fillAndConnect(StandInPi.PASSWORD, "sudo")` types "sudo" into the field, and the test expects `sudoPass` to read back as "sudo". Meanwhile `fillAndConnect("wrong")` in the failed-login test still sends a blank sudo field, as before.

Like the first test, the sudo test builds the `DashboardActivity` from the started intent and calls `waitForLoad` on it. The first test's comment explains why: so that no load is still running when the test ends and bleeds into the next one against the per-test SSH server. Skipping that would make the new test a source of flakiness for its neighbours.

For the automatic connect I mirror the editing test's setup and drop the extra. The test calls `saveConnection(StandInPi.PASSWORD, "sudo")` and builds `ConnectActivity` with no intent. It then waits on `nextStartedActivity` for the activity it starts on its own. I assert that the started intent's component is `DashboardActivity`, which is the one fact that makes this a connect and not some other navigation. Then I build the dashboard and wait for its loads for the same cleanup reason as above. I deliberately avoid asserting the action bar title. The first test can check "127.0.0.1" because it typed that host itself. Here the host comes from `saveConnection` in the base class, and I would only be guessing at what it stores. The component check is enough to show that the form connected without anyone tapping `btnConnect`.

One edge case worth thinking about is whether `nextStartedActivity` would block forever if the automatic connect never happened. It presumably waits with some bound, like `waitFor`, and in that case a regression fails the test instead of passing silently. That is exactly what I want. I also keep the sudo text at "sudo" in the automatic-connect test, as the editing test does, rather than passing null. I do not know how `saveConnection` treats null, and a value already used elsewhere in the suite is the safe choice.

Beyond the helper and the two new tests, the comments need to stay true. The helper's comment about the blank sudo field moves to the one-argument overload, where it still holds, and the two-argument version gets its own short note. The file header currently lists what the tests do and mentions only the settings screen as the odd one out. It should now also say that a form with saved details connects by itself, and that `fillAndConnect` can fill the sudo field. No existing assertion is loosened or removed. The first test keeps its null check, the failed-login and editing tests are untouched, and the settings test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the connect form end to end against the SSH server that PiTest starts for each test.
- * fillAndConnect types details into a freshly built form and taps connect. The tests then inspect
- * the saved prefs, the intent the form starts and its toasts, waiting on the main looper while the
- * connect runs in the background. One test checks that the settings screen stores the chosen
- * refresh interval.
+ * fillAndConnect types details, optionally including a sudo password, into a freshly built form
+ * and taps connect. The tests then inspect the saved prefs, the intent the form starts and its
+ * toasts, waiting on the main looper while the connect runs in the background. One test checks
+ * that a form opened with saved details connects by itself, and one that the settings screen
+ * stores the chosen refresh interval.
  */
 package com.ixvario.pimanager;
 
@@ -29,13 +30,18 @@
 public class ConnectActivityTest extends PiTest {
 
     private ConnectActivity fillAndConnect(String password) {
-        // Nothing is saved yet here, so the form does not connect on its own; the sudo field is
-        // left blank.
+        // The sudo field is left blank.
+        return fillAndConnect(password, "");
+    }
+
+    private ConnectActivity fillAndConnect(String password, String sudoPassword) {
+        // Nothing is saved yet here, so the form does not connect on its own.
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editHost)).setText("127.0.0.1");
         ((EditText) activity.findViewById(R.id.editPort)).setText(String.valueOf(pi.port()));
         ((EditText) activity.findViewById(R.id.editUser)).setText(StandInPi.USER);
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
+        ((EditText) activity.findViewById(R.id.editSudoPassword)).setText(sudoPassword);
         activity.findViewById(R.id.btnConnect).performClick();
         return activity;
     }
@@ -53,6 +59,18 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         assertEquals("127.0.0.1", dashboard.getSupportActionBar().getTitle());
         // Waits for the dashboard's loads so none is still running when the test ends.
+        waitForLoad(dashboard);
+    }
+
+    @Test
+    public void connectingWithASudoPasswordSavesItApartFromTheLoginPassword() {
+        Intent next = nextStartedActivity(fillAndConnect(StandInPi.PASSWORD, "sudo"));
+
+        SshConnectionInfo saved = SshConnectionInfo.getFromPrefs(RuntimeEnvironment.getApplication());
+        assertEquals("sudo", saved.sudoPass);
+        // The login password is still saved as typed, not replaced by the sudo one.
+        assertEquals(StandInPi.PASSWORD, saved.password);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         waitForLoad(dashboard);
     }
 
@@ -82,6 +100,19 @@
     }
 
     @Test
+    public void savedDetailsConnectByThemselvesAndOpenTheDashboard() {
+        // Without the editing extra, saved details make the form connect with nothing tapped.
+        saveConnection(StandInPi.PASSWORD, "sudo");
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+
+        Intent next = nextStartedActivity(activity);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        // Waits for the dashboard's loads so none is still running when the test ends.
+        waitForLoad(dashboard);
+    }
+
+    @Test
     public void choosingAnIntervalInSettingsStoresIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.getListView();
